When the system recreates the topic works fragment, for example after process death, it comes back with topic id 0, no topic name and list type 1, so the grid no longer belongs to the topic the user was reading. The scroll position is lost as well. A recreated fragment should show the same topic, selection and list type, start from the first page and return to where the user was. Give up after five pages and stay at the end of what is loaded. A drag by the user or a new selection must cancel the return.

The four values that define this list, `topicId`, `topicName`, `selectedId` and `listType`, exist only as constructor properties. Every one of them has a default, so Kotlin also generates a constructor without parameters on the JVM. That is the constructor the framework calls when it rebuilds a fragment from saved state. Recreation therefore does not crash. It quietly produces a fragment with `topicId` 0, `topicName` null, `selectedId` 0 and `listType` 1.

A concrete case shows the damage. `TopicHomeFragment` builds two of these fragments, one with list type 1 and one with list type 2. Take the second one with topic id 57 and sort 3. After process death, the present code has `refreshData` call `getTopicWorksListPage(0, null, 0, 1)`. With the values saved and read back, the same call becomes `getTopicWorksListPage(57, name, 3, 2)`, where `name` is the saved topic name.

The constructor has to keep its signature, because `TopicHomeFragment` passes all four values positionally. Moving them into fragment arguments would survive recreation too, but `selectedId` changes later through event 10621, so the arguments would have to be kept in step with it. Saved instance state takes the latest values at the moment of saving, and it can hold the scroll position as well. I use that one mechanism for everything, and the only change to the constructor is that three `val` properties become `var`.

I read the values back before calling `super.onCreate`. The base class probably does its setup in or after that call, and anything it starts there should already see the real topic. The bundle keys carry a `topic_works_` prefix, so that they do not collide with keys the base class might write into the same bundle.

Scroll position needs its own handling. `RecyclerView` saves its layout state, but it applies that state at the first layout, and at that point `works` is still empty because the pages arrive later through `topicWorksLiveData`. The position would probably be dropped before there is anything to scroll to. So I save the first visible adapter position and its offset, and hold them as pending until enough works are loaded.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the item. The grid uses an item decoration for its 10dp spacing, so the plain `top` of the child view can differ from its decorated edge. I take `getDecoratedTop` minus `paddingTop` instead.

The saved position may lie beyond the first page. I could call `loadMoreData` from the observer until the position is reached, but the adapter has its own load-more trigger, and both could then ask for the same page. It is also unclear whether the page counter is already updated when the observer runs. Scrolling to the last adapter position after each page avoids both problems, because it brings the end of the grid into view and lets the adapter request the next page as it does for a user. This rests on the adapter requesting a page when its end becomes visible, which still has to be checked. If it does not, the grid simply waits at the end of the loaded works.

Suppose pages hold 20 works and the saved state is position 45 with offset -30. After the first page `works.size` is 20, the target is not reached, and the grid moves to its end. After the second page the size is 40, with the same outcome. After the third page the size is 60, 45 is below it, and the grid goes to position 45 with offset -30. The pending position is then cleared, so later pages no longer move the grid. A saved position of 12 is restored as soon as the first page arrives.

A very deep position should not cause an open-ended run of requests. I count the pages that arrive while the return is pending and give up at the fifth. With 20 works per page and a saved position of 200, the grid settles at the end of 100 works and the user continues from there. The return also ends when there are no further pages, or when the merged list is empty, since the target can no longer be reached.

The user has priority over the pending return. If they start dragging while pages are still arriving, jumping the grid later would be irritating, so a scroll listener drops the pending position on `SCROLL_STATE_DRAGGING`. Programmatic scrolling does not enter that state, so the return does not cancel itself. Event 10621 drops it as well, because a position in the old order means little under a new selection.

A configuration change differs from process death in that the view model probably survives it. `topicWorksLiveData` would then deliver its last value to the new observer, and that value can be a later page. Today the observer would append that page to an empty `works` and show, say, page 3 as if it were the start of the list. Restoring a position against that content would be wrong too. I skip a successful later page while `works` is empty, because a later page only makes sense after the first one. Failures are still handled as before, so the adapter's load-more state is not left hanging.

Saving can happen while a return is still pending, for example when the device rotates twice quickly or when a lazily loaded tab is never opened after recreation. In that case the grid's current position says nothing useful, so `onSaveInstanceState` writes the pending position again. Otherwise it reads the layout manager. That field is nullable because saving can run before `initView`, and then `NO_POSITION` is stored. I compute these values into locals and leave the pending fields alone. A fragment that is only stopped and then resumed must not find a pending scroll waiting for its next refresh.

One interaction still needs checking. `TopicHomeFragment` has its own sort value, and if that is reset on recreation, its display could disagree with the restored `selectedId`. If it shows freshly constructed fragments instead of the restored ones, those receive no saved state and use their constructor values exactly as they do now.

Tests should recreate a fragment built with non-default values and assert that the request carries the same topic id, name, selection and list type. They should also cover a position inside the first page, a position on the third page, one beyond five pages, and cancellation by a drag and by event 10621. Two further cases matter: saving twice before any page arrives must keep the original position, and a successful later page delivered to an empty list must leave that list empty.

@@ -6,11 +6,17 @@
  * works in place and then notifies the adapter. The adapter is created in initData and used in
  * initView, so initData has to run first. Tapping a work opens FriendsSongActivity with every
  * loaded song id and the tapped position.
+ * The constructor values and the grid position are written to the saved instance state, because the
+ * framework recreates the fragment through its constructor without arguments. After a recreation
+ * the list starts from the first page again, and the grid returns to its old position as soon as
+ * enough pages have arrived, unless the user drags the grid or the selection changes first.
  */
 package com.quavovo.hsing.ui.community.topic
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hou.ev.R
 import com.quavovo.hsing.fragment.BasicLazyLoadRefreshListFragment
@@ -30,19 +36,60 @@
 import app.util.DimenUtils
 
 class TopicWorksListFragment(
-    private val topicId: Int = 0,
-    private val topicName: String? = null,
+    private var topicId: Int = 0,
+    private var topicName: String? = null,
     private var selectedId: Int = 0,
-    private val listType: Int = 1
+    private var listType: Int = 1
 ) : BasicLazyLoadRefreshListFragment<TopicViewModel, FragmentTopicWorksBinding>(), CircleMemberAdapter.MemberListener,
     TopicWorksAdapter.WorkClickListener {
 
+    private companion object {
+        const val STATE_TOPIC_ID = "topic_works_topic_id"
+        const val STATE_TOPIC_NAME = "topic_works_topic_name"
+        const val STATE_SELECTED_ID = "topic_works_selected_id"
+        const val STATE_LIST_TYPE = "topic_works_list_type"
+        const val STATE_GRID_POSITION = "topic_works_grid_position"
+        const val STATE_GRID_OFFSET = "topic_works_grid_offset"
+
+        /**
+         * How many pages may arrive before the return to the saved position is given up.
+         */
+        const val RESTORE_MAX_PAGES = 5
+    }
+
     /**
      * The same list instance is handed to the adapter, so it must be changed in place rather than
      * replaced, or the grid would stop seeing updates.
      */
     private val works = arrayListOf<SongFriendsCircleItem>()
     private lateinit var mTopicAdapter: TopicWorksAdapter
+
+    /**
+     * Null until initView has run, which can be later than the first onSaveInstanceState.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The grid position still to be returned to after a recreation, or NO_POSITION when there is
+     * none, together with the offset of that item from the top of the grid.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    private var restorePagesLeft = RESTORE_MAX_PAGES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back before super, so that whatever the base class starts already sees the restored
+        // topic.
+        savedInstanceState?.let {
+            topicId = it.getInt(STATE_TOPIC_ID, topicId)
+            topicName = it.getString(STATE_TOPIC_NAME, topicName)
+            selectedId = it.getInt(STATE_SELECTED_ID, selectedId)
+            listType = it.getInt(STATE_LIST_TYPE, listType)
+            restorePosition = it.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(STATE_GRID_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_topic_works, 0, getFragmentViewModel(TopicViewModel::class.java))
@@ -73,7 +120,8 @@
         mTopicAdapter.setOnWorkClickListener(this)
         mTopicAdapter.setOnLoadMoreListener(this)
         mBinding.fragmentRv.let{
-            it.layoutManager = GridLayoutManager(requireContext(), 3)
+            mGridLayoutManager = GridLayoutManager(requireContext(), 3)
+            it.layoutManager = mGridLayoutManager
             it.adapter = mTopicAdapter
             // The span count of 3 matches the layout manager's, with 10dp spacing both
             // horizontally and vertically.
@@ -82,6 +130,14 @@
             // Turned off so that items rebound by notifyDataSetChanged are not cross-faded. The
             // cast relies on the RecyclerView's animator being a SimpleItemAnimator.
             animator.supportsChangeAnimations = false
+            // Once the user drags the grid, it must not jump to the saved position any more.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clearPendingRestore()
+                    }
+                }
+            })
         }
     }
 
@@ -113,6 +169,11 @@
             }
         }
         mViewModel.topicWorksLiveData.observe(this){
+            // A view model that outlives the fragment delivers its last result again. A later page
+            // cannot start the list, so it is skipped until the first page has arrived.
+            if (it != null && it.isSuccess && !it.isRefresh && works.isEmpty()) {
+                return@observe
+            }
             if (it != null){
                 if (it.isSuccess){
                     mBinding.noDataView.hide()
@@ -126,12 +187,15 @@
                     // An empty list after merging shows the no-data view and hides the grid, and
                     // loadMoreComplete is not called in this branch.
                     if (works.isEmpty()){
+                        clearPendingRestore()
                         mBinding.noDataView.showNoData()
                         ViewUtils.setGone(mBinding.fragmentRv)
                     } else {
                         // A missing pageInfo or hasMore counts as no further pages.
-                        mTopicAdapter.loadMoreComplete(it.data?.pageInfo?.hasMore?:false)
+                        val hasMore = it.data?.pageInfo?.hasMore?:false
+                        mTopicAdapter.loadMoreComplete(hasMore)
                         mTopicAdapter.notifyDataSetChanged()
+                        restoreGridPosition(hasMore)
                     }
                 } else {
                     // A failed first page swaps the grid for a network error, while a failed later
@@ -158,6 +222,8 @@
             // The event data is cast to Int, and the list then reloads from the first page with
             // the new selection.
             selectedId = event.data as Int
+            // A position saved under the old selection means nothing in the new list.
+            clearPendingRestore()
             mViewModel.getTopicWorksListPage(topicId, topicName, selectedId, listType)
         }
     }
@@ -184,6 +250,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_ID, topicId)
+        outState.putString(STATE_TOPIC_NAME, topicName)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+        outState.putInt(STATE_LIST_TYPE, listType)
+        // A position that is still pending is saved again, because the grid has not reached it yet.
+        var position = restorePosition
+        var offset = restoreOffset
+        if (position == RecyclerView.NO_POSITION) {
+            mGridLayoutManager?.let { manager ->
+                position = manager.findFirstVisibleItemPosition()
+                // Measured with the item decoration, as scrollToPositionWithOffset expects it.
+                manager.findViewByPosition(position)?.let { child ->
+                    offset = manager.getDecoratedTop(child) - manager.paddingTop
+                }
+            }
+        }
+        outState.putInt(STATE_GRID_POSITION, position)
+        outState.putInt(STATE_GRID_OFFSET, offset)
+    }
+
+    /**
+     * Returns the grid to the pending position if it is loaded. Otherwise the grid moves to its
+     * end, where the adapter asks for the next page, and the next result continues from there.
+     */
+    private fun restoreGridPosition(hasMore: Boolean) {
+        val manager = mGridLayoutManager
+        if (manager == null || restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (restorePosition < works.size) {
+            manager.scrollToPositionWithOffset(restorePosition, restoreOffset)
+            clearPendingRestore()
+            return
+        }
+        manager.scrollToPosition(mTopicAdapter.itemCount - 1)
+        restorePagesLeft--
+        if (!hasMore || restorePagesLeft <= 0) {
+            clearPendingRestore()
+        }
+    }
+
+    private fun clearPendingRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+    }
+
     override fun refreshData() {
         mViewModel.getTopicWorksListPage(topicId, topicName, selectedId, listType)
     }
